A product card that is bound a second time keeps leftovers from the model before it. A clickable model gets only grey backgrounds, so the earlier title, price, description and picture stay on the card. A picture still loading for the earlier product can also land on a card that has no picture of its own. The grey behind the picture and the postcode tap and long-press actions outlive their model too. A rebound card should look and behave like a newly inflated one given the same model. Newly inflated cards should look as they do now.

The card has two ways of drawing itself, and neither is complete. When `product.isClickable()` is true, the present code paints the title, price and image with `image_placeholder_grey` and does nothing else. When it is false, the code paints the title, price and description with `loading_placeholder_grey` and then fills in the model's texts. Each branch sets what it cares about and trusts the view to hold something sensible for the rest.

That trust is fine for a view that has just been inflated and wrong for one that has already shown a product. The carousel adapters hand the card a listener and then call `bind`, and they probably recycle their item views, as carousels usually do. So I have to assume that any model can follow any other on the same card.

Take a card bound first to an ordinary product with the title "Garden chair" and the price "£20", then to a clickable model. Under the present lines the second bind changes three background colours, and the card still reads "Garden chair" and "£20" and still carries the chair's description and picture. A tap would hand the listener the new model while the user is looking at the old one. With the new lines, the same second bind puts back the texts and the picture the layout defines, on the grey backgrounds.

The obvious cure is to set the three texts to empty and the image to null. I decide against it because I can't tell from this code how the layout sizes those text views. If they wrap their content, an empty title shrinks to almost nothing and the grey block goes with it, whereas a new card may have filler text that gives the block its width. Emptying the views could therefore make new cards look different from today, which nobody wants.

Instead I remember what the layout gave the card. Right after `ButterKnife.bind(this)` in `onFinishInflate`, before any model can reach the view, I keep the three texts, the image drawable, the image's background and the description's background. The clickable branch then restores all of them except the image's background. A new card gets back exactly what it already has, so its look does not change, and a reused card ends up the same as a new one. Keeping the capture inside the existing `isInEditMode()` check matters, because the fields are only bound there.

The description's background belongs in that set. The clickable branch today never touches it, so on a new card it is whatever the layout says, while on a reused card it is the `loading_placeholder_grey` left by the ordinary branch. Restoring the layout's own background removes that difference without inventing a new colour for the description.

The image background has the mirror problem. Only the clickable branch paints it, and the ordinary branch never undoes that, so a product picture with transparent parts, or one that doesn't fill its view, would sit on leftover grey. The ordinary branch now puts the layout's image background back before it fills anything in. On a card that was never a placeholder this assigns the same drawable again and has no effect.

There is a trap in keeping backgrounds. `View.setBackgroundColor` reuses the current background when that is already a `ColorDrawable` and simply changes its colour. If the layout gives the description or the image a plain colour, the drawable I keep would be recoloured by the very next bind, and restoring it would restore the wrong grey. So I paint through a small helper, `paintBackground`, which puts a new `ColorDrawable` on the view every time. I use it for the title and price as well, though they need no restoring, so that all painting follows one rule. The colours stay the same.

Loading pictures need their own care, since a picture can arrive after the model it belongs to has gone. Picasso replaces an earlier request when a new load starts into the same `ImageView`, but a card that starts no load gets no such protection. Without an image address the present code only calls `setImageResource` with `recommended_product_error`, and a request still running for the previous product can then overwrite that drawable. The clickable branch has the same exposure.

For example, product A has a slow picture and product B has no image address. If the card is rebound from A to B before A's picture arrives, the present lines show the error drawable and then A's picture under B's title. With the new lines, `picasso.cancelRequest(productImage)` runs before the error drawable is set, so the error drawable stays. I call it in the two cases that start no load and leave the loading path alone, because Picasso already handles that one.

The postcode actions are the last leftover. The near-me branch attaches a long-press and a click listener to `postcodeTextView`, and the other branch only hides the footer. Hiding keeps most touches away, but the listeners stay attached to a view whose model is no longer a near-me item, and a press already under way when the card is rebound could probably still reach them. The long-press handler probably treats the model as a `NearMeItemViewModel`, as the branch that attaches it does, so it should not outlive that model.

Clearing them takes slightly more than passing null. On Android, `setOnClickListener` and `setOnLongClickListener` also mark the view as clickable or long-clickable, even when the listener is null. So after each call I set the matching flag back to false. The near-me branch needs no change to work again later, because attaching the listeners turns both flags back on. A model that is both clickable and near-me still gets its footer, since that decision is made separately after the placeholder is drawn.

What callers depend on stays put. `bind`, `setOnProductClickListener` and the listener interface keep their signatures, and the card's own click listener is still set at the end of `render` for every model that gets that far, clickable or not. The cost is six small references per card. The comments that say clickable models keep old content, and that the postcode listeners remain attached, become false, so they change along with the behaviour, as does the summary at the top of the file.

Tests should bind one view twice and compare it with a fresh one. An ordinary product followed by a clickable model should give the texts, image and description background of a newly inflated card bound to that clickable model. The reverse order should leave the layout's image background in place. A product with a pending picture followed by one without an address should still show the error drawable once the loader is idle. A near-me item followed by an ordinary one should leave `postcodeTextView` neither clickable nor long-clickable, and binding a near-me item again should restore both. I would run the first case against a layout whose description background is a plain colour, because that is where the recolouring trap would show.

@@ -1,8 +1,9 @@
 /*
  * Renders one product card in a recommendations carousel and reports clicks on it. After inflation
  * the dependencies are injected and the views are bound; bind then stores a BaseProductViewModel,
- * renders it and requests layout. Rendering sizes the card from the screen. It then either paints
- * grey backgrounds for clickable models or fills in text and image for the others, and it shows a
+ * renders it and requests layout. Rendering sizes the card from the screen. It then either gives
+ * clickable models the texts and image of the layout file on grey backgrounds, or fills in text
+ * and image for the others, so nothing of an earlier model stays on a reused card. It shows a
  * postcode and distance footer for near-me items. Card and postcode clicks go to the
  * ProductClickListener. A long press on the postcode logs an analytics event and copies the
  * postcode to the clipboard.
@@ -12,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +63,16 @@
 	@Inject public AnalyticsTracker analytics;
 	ProductClickListener clickListener = ProductClickListener.NO_OP;
 	private BaseProductViewModel product;
+	/**
+	 * Texts, image and backgrounds as the layout file gave them, kept right after view binding.
+	 * Rendering goes back to these so that a reused card looks like a newly inflated one.
+	 */
+	private CharSequence layoutTitle;
+	private CharSequence layoutPrice;
+	private CharSequence layoutDescription;
+	private Drawable layoutDescriptionBackground;
+	private Drawable layoutImage;
+	private Drawable layoutImageBackground;
  	/**
  	 * Kept from the constructor and used for sizing and colours in render.
  	 */
@@ -77,6 +90,12 @@
 		if (!isInEditMode()) {
 			ClubcardApplication.from(getContext()).appComponent.inject(this);
 			ButterKnife.bind(this);
+			layoutTitle = productTitle.getText();
+			layoutPrice = productPrice.getText();
+			layoutDescription = descText.getText();
+			layoutDescriptionBackground = descText.getBackground();
+			layoutImage = productImage.getDrawable();
+			layoutImageBackground = productImage.getBackground();
 		}
 	}
 
@@ -108,16 +127,16 @@
 		layoutCategoryProduct.getLayoutParams().width = width;
 		productImage.getLayoutParams().height = (int) (width * 0.53);
 
-		// Clickable models only get grey backgrounds here and keep whatever text and image the
-		// view already shows; title, price, description and image are set only in the else branch.
+		// Clickable models show the layout's own texts and image on grey backgrounds; the model's
+		// title, price, description and image are used only in the else branch.
 		if (product.isClickable()) {
-			productTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.image_placeholder_grey));
-			productPrice.setBackgroundColor(ContextCompat.getColor(context, R.color.image_placeholder_grey));
-			productImage.setBackgroundColor(ContextCompat.getColor(context, R.color.image_placeholder_grey));
+			renderPlaceholder();
 		} else {
-			productTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.loading_placeholder_grey));
-			productPrice.setBackgroundColor(ContextCompat.getColor(context, R.color.loading_placeholder_grey));
-			descText.setBackgroundColor(ContextCompat.getColor(context, R.color.loading_placeholder_grey));
+			paintBackground(productTitle, R.color.loading_placeholder_grey);
+			paintBackground(productPrice, R.color.loading_placeholder_grey);
+			paintBackground(descText, R.color.loading_placeholder_grey);
+			// Takes off the grey that an earlier clickable model left behind the image.
+			productImage.setBackground(layoutImageBackground);
 			productTitle.setText(product.getTitle());
 			productPrice.setText(product.getPriceText());
 			descText.setText(product.getDescription());
@@ -138,6 +157,9 @@
 						});
 
 			} else {
+				// A load still running for an earlier model would otherwise replace the error
+				// drawable when it finishes.
+				picasso.cancelRequest(productImage);
 				productImage.setImageResource(R.drawable.recommended_product_error);
 			}
 		}
@@ -149,18 +171,54 @@
 			locationDistanceInformationFooterView.setVisibility(View.VISIBLE);
 			postcodeTextView.setText(((NearMeItemViewModel) product).product.getPostCode());
 			distanceInformationTextView.setText(((NearMeItemViewModel) product).getDistanceText());
-			// These postcode listeners are set only for near-me models and remain attached after
-			// the view is rebound to another model.
+			// These postcode listeners are set only for near-me models; the else branch takes them
+			// off again when the view is rebound to another model.
 			postcodeTextView.setOnLongClickListener(this::onPostcodeLongClick);
 			InstrumentationCallbacks.setOnClickListener(postcodeTextView, this::onPostcodeClick);
 		} else {
 			marginDiffView.setVisibility(View.VISIBLE);
 			locationDistanceInformationFooterView.setVisibility(View.GONE);
+			clearPostcodeActions();
 		}
 
 		// Set on every non-null render, so the card reports clicks for every model, clickable or
 		// not.
 		InstrumentationCallbacks.setOnClickListener(layoutCategoryProduct, this::onProductClick);
+	}
+
+	/**
+	 * Puts the card back to the texts and image of the layout file and greys out title, price and
+	 * image. The pending image load is cancelled first so that it cannot fill the image later.
+	 */
+	private void renderPlaceholder() {
+		picasso.cancelRequest(productImage);
+		productTitle.setText(layoutTitle);
+		productPrice.setText(layoutPrice);
+		descText.setText(layoutDescription);
+		descText.setBackground(layoutDescriptionBackground);
+		productImage.setImageDrawable(layoutImage);
+		paintBackground(productTitle, R.color.image_placeholder_grey);
+		paintBackground(productPrice, R.color.image_placeholder_grey);
+		paintBackground(productImage, R.color.image_placeholder_grey);
+	}
+
+	/**
+	 * Setting a listener, even null, marks the view as clickable or long-clickable, so each flag
+	 * is reset after its listener.
+	 */
+	private void clearPostcodeActions() {
+		postcodeTextView.setOnLongClickListener(null);
+		postcodeTextView.setLongClickable(false);
+		postcodeTextView.setOnClickListener(null);
+		postcodeTextView.setClickable(false);
+	}
+
+	/**
+	 * Uses a new drawable each time because setBackgroundColor recolours an existing ColorDrawable
+	 * in place, which would change the backgrounds kept from the layout.
+	 */
+	private void paintBackground(View view, int colorResId) {
+		view.setBackground(new ColorDrawable(ContextCompat.getColor(context, colorResId)));
 	}
 
 	/**
